Search results and other long lists have to be paged in as the user moves through them. The view keeps a public load-more switch, and the search screen turns it on, but the view never reads it. Nothing asks for the next page when the user nears the end, so a screen has to guess from focus callbacks. The list should be able to tell a screen, once, when focus or scrolling comes within a few items of the end. It should not ask again while a page is still loading, and a screen that never enables the switch should see no change.

The view already carries a public `loadMoreEnabled` field that defaults to false, and the search screen sets it to true on its suggestion list. Nothing in the class reads it. `onScrolled` only records `scrollDirection`, which is 0 when `dy > 0` and 1 otherwise. `dispatchKeyEvent` throttles vertical D-pad keys, and it swallows DPAD_RIGHT when the focused child is the last adapter position. The handler knows only the two focus messages, 110 and 111, that the focus listener sends. So turning the switch on does nothing. That is the gap: a screen that pages its data has no signal that the user is close to the end.

What I want is a listener on the view that is called with the current item count when the end comes near. I also want a small "loading" state, so that one approach to the end produces one request and not one per scroll pixel. I'll add a nested `LoadMoreListener` interface next to `ItemListener` and `ClickFocusListener`, because callers already implement those nested interfaces. I'll also add `setOnLoadMoreListener`, `setLoadMoreEnabled`, `setLoadMoreThreshold`, `finishLoadMore` and `isLoadingMore`. The public `loadMoreEnabled` field stays as it is, since a caller assigns it directly. The setter only adds cleanup when the switch is turned off.

Deciding what "near the end" means should not depend on the layout manager. The lists here are probably linear or grid layouts, and casting to one of them would tie the class to that choice. Instead I walk the attached children and take the largest `getChildAdapterPosition`. That call is already in use in this class, and it gives the furthest item on screen for any layout. If that position is at or beyond `itemCount - 1 - loadMoreThreshold`, the listener is asked. The threshold defaults to 3, and the setter clamps it at 0. Take an adapter with 20 items whose last attached child is position 16. Today nothing happens. With the new code, 16 >= 20 - 1 - 3 = 16, so a request goes out. At position 15 it does not.

There are three triggers. The first is `onScrolled` with `dx > 0 || dy > 0`, which covers both orientations moving forward. `scrollDirection` keeps looking at `dy` only, exactly as now. The second is a DPAD_DOWN press that passes the throttle while the focused item is within the threshold of the end. This matters for a grid whose last row is already on screen, where no scroll happens and `onScrolled` never fires. The third is the existing DPAD_RIGHT case on the last item. That key is still consumed and still returns true, but it now asks for more first. That is the one spot where a user actively pushes against the end of a horizontal list that can no longer scroll.

The listener must not run inside the scroll callback. RecyclerView rejects adapter notifications during layout or scroll, and a screen that appends items from `onLoadMore` would probably call `notifyItemRangeInserted` right away. So the request posts a new message, 112, through the existing `handler`, and the handler case makes the call. Before sending, it removes any pending 112, so a burst of scroll events collapses into one delivery. When the message runs, it checks again that the switch is on, a listener exists and an adapter is set. If any of those is missing, it clears the loading flag instead of calling anything. That way a cancelled request does not leave the list stuck.

The loading state is a boolean plus the item count at the moment of the request. While loading, no new request is made, as long as the count has not changed. If the count has changed, new items arrived even though the screen never called `finishLoadMore`. In that case I treat the load as done and allow the next request. That makes a forgotten `finishLoadMore` harmless in the common case. If a load fails or returns nothing, the count stays the same and the list stays quiet. The screen then calls `finishLoadMore` to allow a retry, or turns the switch off when there is nothing more.

I considered having `finishLoadMore` re-check the position right away. I decided against it. A listener that has no more data and calls `finishLoadMore` synchronously inside `onLoadMore` would be asked again immediately, forever. Leaving the next check to the next scroll or key press avoids that loop. The cost is small: a user sitting on the last item gets the next page on the next D-pad press.

Swapping the adapter has to reset the state. Otherwise a request pending for the old data could be delivered against the new adapter, or a stale loading flag could block the first page of the new data. I'll override `setAdapter(Adapter)`. It drops pending 112 messages, clears the flag and resets the recorded count to -1, then delegates to `super`. Nothing in the constructor path calls `setAdapter`, so `handler` is already initialised by the time it runs. Turning the switch off through the setter also drops pending 112 messages and clears the flag, but leaves the recorded count as it is.

Edge cases. With no adapter or no children, `checkLoadMore` returns early. If every attached child reports `NO_POSITION`, which probably happens during animations, it also returns without a request. `isFocusNearEnd` returns false when there is no focused child or no adapter. That keeps the DOWN path free of the exceptions the RIGHT path relies on its try/catch for. In the RIGHT path, `requestLoadMore` is only reached after the existing comparison has succeeded, so the adapter is non-null there. The existing catch remains the fallback. When `edgeLocked` is true, the RIGHT branch is skipped as before. No key-based request happens there, but the scroll-based check has already fired on the way to the end.

An empty adapter is worth a thought. With zero items there are no children, so no request happens from the scroll path. Loading the first page stays the screen's job, as it probably is now. With fewer items than the threshold, the first forward scroll or qualifying key press asks for more. That is the intended behaviour for a short first page.

Compatibility. Every existing caller keeps working. `setScrollStrategy`, `setScaleType`, `setOnItemListener`, `hasFocus`, the public `focusRequested`, `scaleType` and `scrollStrategy` fields, the `handler`, and messages 110 and 111 are untouched. The focus listener still sends those two raw numbers, and the new message is a different number, so the switch cannot confuse them. A screen that sets `loadMoreEnabled = true` but registers no listener gets no calls and no exceptions. In that case `requestLoadMore` returns before touching the handler.

The key handling outside these triggers does not change. Vertical keys are still throttled by `keyRepeatInterval`. Repeats inside the interval are still consumed. RIGHT on the last item still returns true. With `keyEventEnabled` false, every key is still swallowed, so no key-based load request can happen in that state either.

Other places that need updating are limited to comments. The comment on the RIGHT branch gains a sentence saying it now also asks for more items. The existing `loadMoreEnabled` field gets a short doc comment saying when the listener is told and when it is asked again. The class-level note that `scrollStrategy` and `scaleType` are not read here stays true.

A test should pin down several things. With a 20-item adapter, threshold 3 and the switch on, scrolling so that position 16 is attached produces exactly one `onLoadMore(view, 20)` after the handler runs, not one per `onScrolled` call. Further scrolling while the count is still 20 produces nothing. Growing the adapter to 40 and scrolling to position 36 asks again with 40. `finishLoadMore` with an unchanged count allows a second request on the next scroll. `setAdapter` and `setLoadMoreEnabled(false)` cancel a pending request. DPAD_RIGHT on the last item still returns true and also triggers a request. With the switch off, none of these call the listener.

@@ -31,7 +31,15 @@
 	public boolean keyReleased = false;
 	public int keyRepeatInterval = 250;
 	public boolean edgeLocked = false;
+	/**
+	 * When true, loadMoreListener is told once per approach to the end of the list; it is
+	 * asked again after finishLoadMore() or once the adapter's item count changes.
+	 */
 	public boolean loadMoreEnabled = false;
+	public LoadMoreListener loadMoreListener;
+	public int loadMoreThreshold = 3;
+	public boolean loadingMore = false;
+	public int loadMoreItemCount = -1;
 
 	public IRecyclerView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -59,6 +67,14 @@
 				focusRequested = true;
 				notifyFocusGained(IRecyclerView.this, true, FOCUS_DOWN, null);
 				break;
+			case LOAD_MORE_LATER:
+				// Delivered outside scroll and layout so the listener may change the adapter.
+				if (loadMoreEnabled && loadMoreListener != null && getAdapter() != null) {
+					loadMoreListener.onLoadMore(IRecyclerView.this, getAdapter().getItemCount());
+				} else {
+					loadingMore = false;
+				}
+				break;
 			}
 		}
 	};
@@ -91,6 +107,10 @@
 					return super.dispatchKeyEvent(event);
 				} else if (System.currentTimeMillis() - lastKeyTime > keyRepeatInterval) {
 					lastKeyTime = System.currentTimeMillis();
+					// Down near the end may not scroll (last row already shown), so ask here too
+					if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && isFocusNearEnd()) {
+						requestLoadMore();
+					}
 					return super.dispatchKeyEvent(event);
 				}
 				// Repeats inside the interval are consumed so nothing else moves focus.
@@ -99,10 +119,12 @@
 				try {
 					if (!edgeLocked) {
 						if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-							// Right on the last item is consumed so focus cannot leave the list.
+							// Right on the last item is consumed so focus cannot leave the list,
+							// and more items are asked for when load more is on.
 							// With no adapter or focused child an exception is swallowed and the
 							// key is dispatched as usual.
 							if (getChildAdapterPosition(getFocusedChild()) == (getAdapter().getItemCount() - 1)) {
+								requestLoadMore();
 								return true;
 							}
 						}
@@ -132,6 +154,9 @@
 		} else {
 			scrollDirection = 1;
 		}
+		if (dx > 0 || dy > 0) {
+			checkLoadMore();
+		}
 	}
 
 	public final void initListeners() {
@@ -139,6 +164,15 @@
 		edgeLocked = false;
 	}
 
+	@Override
+	public void setAdapter(Adapter adapter) {
+		// A new data set starts with no load in progress and no pending request.
+		handler.removeMessages(LOAD_MORE_LATER);
+		loadingMore = false;
+		loadMoreItemCount = -1;
+		super.setAdapter(adapter);
+	}
+
 
 	public void setKeyEventEnabled(boolean enabled) {
 		this.keyEventEnabled = enabled;
@@ -154,6 +188,90 @@
 
 	public void setScrollStrategy(int strategy) {
 		this.scrollStrategy = strategy;
+	}
+
+	public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+	}
+
+	public void setLoadMoreEnabled(boolean enabled) {
+		this.loadMoreEnabled = enabled;
+		if (!enabled) {
+			handler.removeMessages(LOAD_MORE_LATER);
+			loadingMore = false;
+		}
+	}
+
+	/**
+	 * Sets how many items before the last one the list starts asking for more.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		this.loadMoreThreshold = Math.max(0, threshold);
+	}
+
+	/**
+	 * Marks the current load as done, so the next approach to the end asks again.
+	 */
+	public void finishLoadMore() {
+		loadingMore = false;
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	/**
+	 * Asks for more items once the furthest attached item is within loadMoreThreshold
+	 * positions of the last adapter position.
+	 */
+	public void checkLoadMore() {
+		Adapter<?> adapter = getAdapter();
+		if (adapter == null || getChildCount() == 0) {
+			return;
+		}
+		int lastPosition = NO_POSITION;
+		for (int i = 0; i < getChildCount(); i++) {
+			int position = getChildAdapterPosition(getChildAt(i));
+			if (position > lastPosition) {
+				lastPosition = position;
+			}
+		}
+		if (lastPosition == NO_POSITION) {
+			return;
+		}
+		if (lastPosition >= adapter.getItemCount() - 1 - loadMoreThreshold) {
+			requestLoadMore();
+		}
+	}
+
+	private boolean isFocusNearEnd() {
+		View focused = getFocusedChild();
+		Adapter<?> adapter = getAdapter();
+		if (focused == null || adapter == null) {
+			return false;
+		}
+		int position = getChildAdapterPosition(focused);
+		return position != NO_POSITION
+				&& position >= adapter.getItemCount() - 1 - loadMoreThreshold;
+	}
+
+	private void requestLoadMore() {
+		if (!loadMoreEnabled || loadMoreListener == null) {
+			return;
+		}
+		Adapter<?> adapter = getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int itemCount = adapter.getItemCount();
+		if (loadingMore && itemCount == loadMoreItemCount) {
+			// Still waiting for the previous request
+			return;
+		}
+		loadingMore = true;
+		loadMoreItemCount = itemCount;
+		handler.removeMessages(LOAD_MORE_LATER);
+		handler.sendEmptyMessage(LOAD_MORE_LATER);
 	}
 
 	public static void notifyFocusGained(
@@ -180,6 +298,18 @@
 
 	public interface ClickFocusListener extends
 			OnClickListener, OnFocusChangeListener {
+	}
+
+	public interface LoadMoreListener {
+		/**
+		 * Called when the user nears the end of this recycler view and load more is enabled.
+		 *
+		 * @param recyclerView
+		 *            The recycler view that needs more items.
+		 * @param itemCount
+		 *            The adapter's item count when the request was made.
+		 */
+		void onLoadMore(IRecyclerView recyclerView, int itemCount);
 	}
 
 	public interface ItemListener {
@@ -228,4 +358,6 @@
 	private static final int SCROLL_ITEM_SNAP_FOCUS_LATER = 110;
 
 	private static final int FOCUS_REQUESTED_LATER = 111;
+
+	private static final int LOAD_MORE_LATER = 112;
 }
